The booking row test claims that a bound row shows both the provider name and the package name, but it only checks that two text views match either of them. A row that repeats the provider name and never shows the package name passes today, and so does the opposite mix-up. That is exactly the kind of wrong binding expression this test should catch. The test should pass only when each of the two names appears in exactly one text view, and a failure should say which name is at fault. No row that fails today may start passing.

The row test ends on a single number. It passes both names to countTexts and expects 2 back. The helper walks the row's view tree and, for every TextView, adds one for each of the given strings that the view's text equals. What comes back is a sum over both names, with nothing left to tell which name contributed what. The comment above the assertion half admits this: it gives one view for each name only as an example of how the total can arise.

The cause is that a sum of 2 has more than one source. One view per name gives 1 + 1, which is the intended case. Two views that both hold the provider name give 2 + 0, and two that both hold the package name give 0 + 2. All three satisfy the assertion, yet only the first is a correct row. The wrong ones are not exotic either: binding a second text view to the same field as the first is an easy slip in a layout, and it produces precisely that result.

Take a row whose two text views both read the provider name. Under the present lines the first view adds 1, the second adds 1, the total is 2 and the test passes although "Bảo dưỡng 10.000 km" appears nowhere. Counting one name at a time, the provider count is 2 where 1 is expected, so the test fails on the provider name. For the correct row, the present total is 2 and the separate counts are 1 and 1, so it keeps passing.

I want two assertions, each expecting exactly 1. Asking for at least one view per name would look friendlier, but it would accept a row with the provider name once and the package name twice. That row totals 3 today and fails, so the softer form would loosen the test. With exactly one each, the two counts always add up to 2, which means anything accepted afterwards is also accepted by the present check. The test only gets stricter.

Once each call asks about one name, the variable argument list in the helper has no purpose, and leaving it there would invite the same summed check again. I would rather have it take a single string, which also removes the inner loop and the odd rule that one view can count twice when two equal strings are passed. The result is then simply a number of views, so I rename the helper to say that. It is private and static, so the rename and the new parameter stay inside this class. The comparison itself stays on contentEquals, because styled text should still match by its characters.

For the expected values I read the two name fields from the booking that the test builds, so the strings are not spelled out a second time. This relies on the adapter leaving the booking's fields alone while binding, which it probably does. Each assertion also gets a short message. Without one, a failure would only say that 1 was expected and 0 or 2 came back, and the reader would have to look up the line to learn which name is wrong.

There is a limit I accept. If a layout swaps the two names between their views, each still appears once and the test passes. Catching that means looking up the particular views by id, which is a tighter tie to the row layout than this tree walk is meant to have. The counting also takes no notice of a view's visibility, and that stays as it is.

The comments have to follow. The class header speaks of the row showing the two names in its text views, which should now state one view for each name. The comment at the assertion should explain why the names are counted apart, so that nobody folds them back into one total. The helper's description must lose its remarks about several strings. The call that runs the pending bindings still has to come before both counts, and it does.

@@ -1,8 +1,8 @@
 /*
  * Inflates layouts through the data-binding library under Robolectric and checks what comes back.
  * A plain layout must yield its generated binding class. An included layout must get its own
- * binding nested under the outer root. A booking adapter row must show the booking's two names in
- * its text views once its bindings have run.
+ * binding nested under the outer root. A booking adapter row must show each of the booking's two
+ * names in exactly one of its text views once its bindings have run.
  */
 package vn.com.tortelio.cargo;
 
@@ -69,29 +69,31 @@
         // Runs the row's pending bindings now; without it the text views could still be empty when
         // they are counted.
         holder.viewBinding.executePendingBindings();
-        // A total of 2 means text views in the row hold the provider name and the package name,
-        // for example one view for each.
-        assertEquals(2, countTexts((ViewGroup) holder.itemView, "Gara Hoàng Long", "Bảo dưỡng 10.000 km"));
+        // Each name is counted on its own: a combined total of 2 would also be reached by a row
+        // that repeats one name and leaves the other out.
+        ViewGroup row = (ViewGroup) holder.itemView;
+        assertEquals("text views holding the provider name",
+                1, countViewsWithText(row, booking.serviceProviderName));
+        assertEquals("text views holding the package name",
+                1, countViewsWithText(row, booking.servicePackageName));
     }
 
     /**
-     * Walks the view tree depth first and adds one for each TextView whose text equals one of
-     * texts. A view matching two equal strings counts twice, and views that are neither groups nor
-     * TextViews are skipped.
+     * Walks the view tree depth first and returns how many TextViews hold exactly the given text.
+     * Only one text is taken per call, so that a surplus of one text cannot make up for the lack
+     * of another. Views that are neither groups nor TextViews are skipped.
      */
-    private static int countTexts(ViewGroup group, String... texts) {
+    private static int countViewsWithText(ViewGroup group, String text) {
         int found = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
-                found += countTexts((ViewGroup) child, texts);
+                found += countViewsWithText((ViewGroup) child, text);
             } else if (child instanceof TextView) {
-                for (String text : texts) {
-                    // contentEquals compares characters with the CharSequence itself, so styled
-                    // text still matches when its characters are equal.
-                    if (text.contentEquals(((TextView) child).getText())) {
-                        found++;
-                    }
+                // contentEquals compares characters with the CharSequence itself, so styled text
+                // still matches when its characters are equal.
+                if (text.contentEquals(((TextView) child).getText())) {
+                    found++;
                 }
             }
         }
